When the spectrum chart shows only part of the trace, its pointers can mislead. The interference signal pointer ignores where the visible part begins, so it can sit on the wrong point or vanish. A signal beyond the end of the trace is marked at the left edge. An occupied band lying wholly to one side of the view gets a pointer at each end, as if it filled the screen.

Pointers should sit on the trace point they refer to, and anything outside the view should be marked at the nearest visible end.

The chart draws its pointers by looking up pixel positions in traceXpts and traceYpts. The occupied bandwidth code treats those arrays as starting at the first visible trace index: it subtracts xStartTraceIndex before using a value, and its own comment gives start index 20 and value 35 as slot 15. The interference code reads the same two arrays but uses pointerIndex directly, with no subtraction. Both cannot be right once the view starts anywhere other than index 0.

I take the bandwidth version as the correct one. The interference index is checked against measurement.getTraceLength(), which only makes sense for an index into the whole trace, so it probably needs the same conversion to a visible offset. It is still worth confirming that getIndexForXValue counts from the start of the whole trace and not from the start of the view, because the fix rests on that.

Take a view running from index 200 to 300 and a signal at index 250. Today the pointer reads slot 250, although the visible points occupy slots 0 to 100. If the arrays are only as long as the view, that throws, the catch block takes over and the coordinates stay at -99, so the arrow is lost. If they are longer, the arrow lands on whatever that slot happens to hold. With the conversion it reads slot 50, which is the signal's own point.

The second fault is what happens outside the view. The interference check pins both a negative index and one past the end of the trace to 0, so a signal too far to the right is marked on the left. The bandwidth code has a related flaw: its comment promises the nearest visible end, but the start edge always goes to the first visible index and the stop edge always to the last, whichever side they fell off. With the same view and a band from 320 to 340, the start becomes slot 0 and the stop slot 100, so the arrows claim the band spans the whole screen. Pinned to the nearest end, both land on slot 100, which at least says the band is off to the right.

Since both pointer kinds need the same two steps, clamp to the visible range and then subtract its start, I put them in one small private method and have both call it. Subtracting the start only in the interference code would be shorter, but it would leave two sets of bounds rules that already disagree. Skipping out-of-view pointers altogether is another option, yet the present comments say the interference pointer is never skipped and the bandwidth pointers always stay inside the arrays, so I keep that promise and correct only the side they go to.

The method takes a long, because the bandwidth edges are long, and narrows to int only after clamping, so a huge value cannot wrap round into a plausible slot. Applying the lower bound last also means the result is never negative, even if the stop index were below the start. The second pointerIndex check goes away along with the old clamp: it can never be true today, but left in place it would begin warning whenever the lookup returned a negative index. The catch around the array reads stays, since the arrays may still be empty before a trace has been drawn.

With the whole trace in view from index 0, in-range pointers land exactly where they do now, and a negative interference index still gives the left edge. One visible shift deserves attention: a bandwidth stop value below the view now goes left instead of right, so if the measurement reports zeros before it has a result, both arrows probably meet at the left edge.

Tests should use a view that does not start at 0 and pin down a signal inside it, one on each side of it, a band straddling each edge, and a band entirely to the left and entirely to the right. A band from 220 to 280 in the 200 to 300 view should keep giving slots 20 and 80, as it does today.

@@ -93,26 +93,17 @@
     long signalFrequencyValue = SpectrumMeasurementSettings.instance().getIaCf().longValue();
     int pointerIndex = measurement.getIndexForXValue(signalFrequencyValue);
 
-    // An out-of-range index is pinned to the first trace point, so the pointer falls back to the
-    // left edge and is never skipped.
-    if (pointerIndex < 0 || pointerIndex > measurement.getTraceLength() - 1)
-    {
-      pointerIndex = 0;
-    }
-
-    // After the clamp above this check cannot be true.
-    if (pointerIndex < 0)
-    {
-      logger.warn("pointerIndex = " + pointerIndex);
-    }
+    // The trace point arrays start at the first visible index. A signal outside the view is pinned
+    // to the nearest visible end, so the pointer is never skipped.
+    int pointerSlot = getPointerSlot(pointerIndex);
 
     int traceXValue = -99;
     int traceYValue = -99;
 
     try
     {
-      traceXValue = traceXpts[pointerIndex];
-      traceYValue = traceYpts[pointerIndex];
+      traceXValue = traceXpts[pointerSlot];
+      traceYValue = traceYpts[pointerSlot];
     }
     catch (ArrayIndexOutOfBoundsException ex)
     {
@@ -133,25 +124,11 @@
   {
     long obwStartValue = ((SpectrumMeasurement)measurement).getObwStart();
     long obwStopValue = ((SpectrumMeasurement)measurement).getObwStop();
-    int xStartTraceIndex = getXStartTraceIndex();
-    int xStopTraceIndex = getXStopTraceIndex();
 
-    // Each out-of-range edge is pinned to the nearest visible end, so both pointers always stay
-    // inside the trace arrays.
-    if (obwStartValue < xStartTraceIndex || obwStartValue > xStopTraceIndex)
-    {
-      obwStartValue = xStartTraceIndex;
-    }
-
-    if (obwStopValue < xStartTraceIndex || obwStopValue > xStopTraceIndex)
-    {
-      obwStopValue = xStopTraceIndex;
-    }
-
-    // Converts to offsets from the first visible index, e.g. start index 20 and value 35 give
-    // array slot 15.
-    int startIndex = (int)obwStartValue - xStartTraceIndex;
-    int stopIndex = (int)obwStopValue - xStartTraceIndex;
+    // Each out-of-range edge is pinned to the nearest visible end, so a band wholly to one side of
+    // the view has both pointers at that side.
+    int startIndex = getPointerSlot(obwStartValue);
+    int stopIndex = getPointerSlot(obwStopValue);
 
     graphics.drawImage(arrowIconObw,
                        traceXpts[startIndex] - arrowIconObw.getWidth(null)/2,
@@ -161,4 +138,16 @@
                        traceXpts[stopIndex] - arrowIconObw.getWidth(null)/2,
                        traceYpts[stopIndex] - arrowIconObw.getHeight(null), null);
   }
+
+  /**
+   * Pins a trace index to the visible range and converts it to an offset from the first visible
+   * index, e.g. start index 20 and value 35 give array slot 15.
+   */
+  private int getPointerSlot(long traceIndex)
+  {
+    int xStartTraceIndex = getXStartTraceIndex();
+    long visibleIndex = Math.max(xStartTraceIndex, Math.min(getXStopTraceIndex(), traceIndex));
+
+    return (int)(visibleIndex - xStartTraceIndex);
+  }
 }
